The Topics tests check a change on a topic page only on that same page, right after it is made. Following a topic, picking or un-picking a dish and renaming a topic are never checked again after the page is left and opened anew. A page that just flips its own label or count would pass. Deleting is only tested for a user with a single topic. The tests should also show that these changes are stored and come back on a freshly loaded page or the Topics tab. Deleting one of two topics must leave the other intact.

Every test in this class follows the same shape. It creates users and topics over HTTP, signs in through start(), opens the Topics tab or a topic page, acts on it, and then checks the views of that page. followAndUnfollowFollowTheReply clicks the left button and waits until the label reads "Following", then "Follow". pickButtonPicksIntoMyTopicAndUnpicks watches one TextView, pick, go from picks to picks + 1 and back, with its tag moving between PICKED_STATUS_NO and PICKED_STATUS_YES. In each case the test reads the same view object it clicked.

That leaves a real gap. A fragment can pass both tests by updating its own label and counter once the server replies, even if the follow or the pick is never stored. A later response might also overwrite the change. The page's own views are the weakest place to look, because they are exactly what an optimistic update would touch. What a user relies on is seeing the same state after leaving the page and coming back. That means a fresh TopicProfileFragment with a fresh load, not the object that made the change.

The edit and delete tests are better off, since they query the server through mine(). Even so, editMyTopicSavesAndThePageShowsIt checks the close-without-saving path only against the topic name shown on the page. It never checks that the server still has "Draft". It also never looks at the locally kept list in DataManager, which start() seeds and deleteMyTopicClosesThePage already inspects. deleteMyTopicClosesThePage only covers a user with exactly one topic, so it asserts the local list is empty. A deletion that cleared the whole local list, or removed the wrong entry, would still pass. The Topics tab after a deletion or a rename is not checked at all.

I need one small piece of navigation the file lacks: leaving a topic page the way Back does. The share test already leaves the page with mMain.getSupportFragmentManager().popBackStackImmediate(), and the delete test shows that the Topics list is TopicMainFragment once the page is gone. I am adding a leaveTopic() helper that pops the back stack and then awaits page() instanceof TopicMainFragment. After it, the existing openTopic(name) can be called again. openTopic clicks the drawer entry, finds the row by name, waits for a TopicProfileFragment and at least one dish, and lays out the window. So the reopened page is fully loaded by the time it returns, just as on the first open.

I am not adding a single "reopen" helper that hides both steps. The pick test needs to leave one topic, visit a different one ("Mine") and then come back to "Theirs", so keeping leaving and opening separate reads more plainly. I am also adding rowOf(list, id). It scans the Topics tab's loaded rows, all but the last, which is the footer, and returns the row whose Collection has that id, or -1. Comparing by id rather than by name avoids confusion with topics of other tests on the shared server. It also lets a rename be checked against the same topic. getId() is compared with ==, which works whether it returns an int or an Integer.

For following, after the label reads "Following" I leave, reopen "Follow me" and assert that the fresh left button reads "Following". The original test asserts "Follow" immediately after openTopic, which suggests the label is settled by the time openTopic returns, so assertEquals is enough. The unfollow click then goes to the new button, and a second reopen must read "Follow". The first button object is not clicked again after its page is popped. A detached view might behave differently, and that would muddy what is being tested.

The pick test gets the same treatment, plus one more check. Picking into "Mine" should add dish 9 to my topic. "Mine" was created holding dish 1, so after leaving and opening "Mine" its topic_profile_count should read "2". Reopening "Theirs" should show the first card with picks + 1 and PICKED_STATUS_YES. The un-pick is then done on that fresh card, and a final reopen must show picks and PICKED_STATUS_NO. Take an example where the first card starts at 4 picks. Today the test sees 5, then 4, on one TextView, and stops. With the new checks it also sees "2" on "Mine", 5 with the picked tag on a freshly loaded "Theirs", and 4 with the unpicked tag on another fresh load.

In the edit test, after closing without saving, I also assert mine(id, "name") is still "Draft". A close button that saved anyway would now fail. After the real save I check that DataManager.getInstance().getMyCollections().get(0).getName() is "Final". The user has one topic, so index 0 is that topic. This follows the delete test, which reads the same list. I do not reopen the topic in this test. It is saved with public turned off, and whether a private topic still appears on the Topics tab is a separate question that would only make the test fragile.

The tab side of a rename gets its own test, with the topic left public. A user creates "Before" with dish 3, opens it, and saves the title "After" and the description "Renamed.". The test confirms the server name through mine(), leaves the page, and opens the Topics tab. The row holding that id must exist and carry the name "After". Opening "After" afresh must show the new name and description and a count of "1". Today none of that is checked anywhere. The rename is seen only on the page that performed it.

For deletion I am adding a test where the user owns "Keeper" (dish 4) and "Goner" (dish 5). It deletes "Goner" through the edit screen and returnFrom, exactly as the existing delete test does, and checks that the page is TopicMainFragment. mine(gone, "name") must then be null while mine(kept, "name") is still "Keeper". The local list must hold exactly one entry named "Keeper". Opening the Topics tab must list kept but not gone. Both topics were created last, and the tab shows new topics first, so "Goner" would sit on the first page if it were still served. A -1 from rowOf therefore means something. Finally, "Keeper" must still open by name. This covers the case the single-topic test cannot: removing the right entry and only that one.

There are edge cases in the waits to watch. openTopicsTab awaits a count above 1, so it needs at least one topic left. That is why the tab check sits in the two-topic delete test and not in the existing one, where the user's only topic is gone. leaveTopic awaits the type of page(), not a view, so it cannot be fooled by a list view from the previous page. In openTopic, the row search walks only loaded rows. Every topic reopened here was created within the same test, so it is among the newest rows.

Nothing here changes a helper that existing tests depend on. openTopic, edit(), returnFrom and mine() keep their behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The pick test's unpick assertions move from the stale view to the fresh card, but they check the same count and tag, and a check on the stored state after another reload follows them. No new imports are needed: TopicMainFragment is in the same package, and Collection and DataManager are already imported.

What the tests pin down afterwards is the stored state. A follow, a pick into my topic, an un-pick, a rename and a deletion must all survive a fresh load of the topic page or the Topics tab, and a deletion must not touch the user's other topic. Label or counter flips done only inside one fragment can no longer pass.

@@ -195,6 +195,23 @@
         // them.
         layout(mMain.getWindow().getDecorView());
         return dishes;
+    }
+
+    /** Leaves the topic page as Back does, so the Topics list is the page again. */
+    private void leaveTopic() throws Exception {
+        // Pops the page off the back stack; the next openTopic then loads a fresh page, so what it
+        // shows comes from the server and not from the views that made a change.
+        mMain.getSupportFragmentManager().popBackStackImmediate();
+        await(() -> page() instanceof TopicMainFragment);
+    }
+
+    /** The row of the topic with that id among the Topics tab's loaded rows, or -1 if none holds it. */
+    private static int rowOf(ListView list, int id) {
+        // The last row is the footer, not a topic.
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            if (((Collection) list.getAdapter().getItem(row)).getId() == id) return row;
+        }
+        return -1;
     }
 
     private static void scrollToEnd(ListView list) {
@@ -354,11 +371,25 @@
         // Choosing the first of my topics raises the count by one and marks the dish as picked.
         await(() -> ("" + (picks + 1)).contentEquals(pick.getText()));
         assertEquals(DishMainFragment.PICKED_STATUS_YES, pick.getTag());
+        // The pick is stored: my topic now holds a second dish, and the page opened afresh shows
+        // the raised count and the picked mark.
+        leaveTopic();
+        openTopic("Mine");
+        assertEquals("2", text(R.id.topic_profile_count));
+        leaveTopic();
+        final TextView picked = (TextView) openTopic("Theirs").getChildAt(1).findViewById(R.id.grid_item_pick);
+        assertEquals("" + (picks + 1), picked.getText().toString());
+        assertEquals(DishMainFragment.PICKED_STATUS_YES, picked.getTag());
 
         // A second click un-picks straight away, without a dialog, and restores the count.
-        pick.performClick();
-        await(() -> ("" + picks).contentEquals(pick.getText()));
-        assertEquals(DishMainFragment.PICKED_STATUS_NO, pick.getTag());
+        picked.performClick();
+        await(() -> ("" + picks).contentEquals(picked.getText()));
+        assertEquals(DishMainFragment.PICKED_STATUS_NO, picked.getTag());
+        // The un-pick is stored as well.
+        leaveTopic();
+        TextView unpicked = (TextView) openTopic("Theirs").getChildAt(1).findViewById(R.id.grid_item_pick);
+        assertEquals("" + picks, unpicked.getText().toString());
+        assertEquals(DishMainFragment.PICKED_STATUS_NO, unpicked.getTag());
     }
 
     @Test
@@ -374,8 +405,17 @@
         // The label changes only after the server replies, so it is awaited rather than read at
         // once.
         await(() -> "Following".contentEquals(follow.getText()));
-        follow.performClick();
-        await(() -> "Follow".contentEquals(follow.getText()));
+        // The follow is stored: the page opened afresh comes up as Following.
+        leaveTopic();
+        openTopic("Follow me");
+        final TextView again = view(R.id.topic_profile_left_btn);
+        assertEquals("Following", again.getText());
+        again.performClick();
+        await(() -> "Follow".contentEquals(again.getText()));
+        // And so is the unfollow.
+        leaveTopic();
+        openTopic("Follow me");
+        assertEquals("Follow", text(R.id.topic_profile_left_btn));
     }
 
     @Test
@@ -464,6 +504,8 @@
         edit.findViewById(R.id.edit_header_close).performClick();
         returnFrom(edit);
         assertEquals("Draft", text(R.id.topic_profile_name));
+        // Nothing reached the server either.
+        assertEquals("Draft", mine(id, "name"));
 
         edit = edit();
         com.rey.material.widget.EditText title = (com.rey.material.widget.EditText) edit.findViewById(R.id.edit_title);
@@ -489,6 +531,35 @@
         assertEquals("Done now.", text(R.id.topic_profile_description));
         assertEquals("Final", mine(id, "name"));
         assertEquals("0", mine(id, "isPublic"));
+        // The locally kept list of my topics carries the new name too.
+        assertEquals("Final", DataManager.getInstance().getMyCollections().get(0).getName());
+    }
+
+    @Test
+    public void renameStaysAfterLeavingThePage() throws Exception {
+        mToken = newUser();
+        final int id = newTopic(mToken, "Before", 3);
+        start();
+        openTopic("Before");
+        TopicEditActivity edit = edit();
+        ((com.rey.material.widget.EditText) edit.findViewById(R.id.edit_title)).setText("After");
+        ((com.rey.material.widget.EditText) edit.findViewById(R.id.edit_description)).setText("Renamed.");
+        // The topic stays public, so it is still listed on the Topics tab.
+        edit.findViewById(R.id.edit_header_save).performClick();
+        returnFrom(edit);
+        assertEquals("After", mine(id, "name"));
+
+        // Back on the Topics tab the same topic's row carries the new name.
+        leaveTopic();
+        ListView list = openTopicsTab();
+        int row = rowOf(list, id);
+        assertTrue(row >= 0);
+        assertEquals("After", ((Collection) list.getAdapter().getItem(row)).getName());
+        // The page opened afresh from that row shows what was saved.
+        openTopic("After");
+        assertEquals("After", text(R.id.topic_profile_name));
+        assertEquals("Renamed.", text(R.id.topic_profile_description));
+        assertEquals("1", text(R.id.topic_profile_count));
     }
 
     @Test
@@ -516,6 +587,33 @@
         assertEquals(null, mine(id, "name"));
         // The user had only this topic, so the local list is empty afterwards.
         assertTrue(DataManager.getInstance().getMyCollections().isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfMyTopicsKeepsTheOther() throws Exception {
+        mToken = newUser();
+        int kept = newTopic(mToken, "Keeper", 4);
+        int gone = newTopic(mToken, "Goner", 5);
+        start();
+        openTopic("Goner");
+        TopicEditActivity edit = edit();
+        edit.findViewById(R.id.edit_delete).performClick();
+        returnFrom(edit);
+        assertTrue(page() instanceof TopicMainFragment);
+        // Only the deleted topic is gone, on the server and in the local list.
+        assertEquals(null, mine(gone, "name"));
+        assertEquals("Keeper", mine(kept, "name"));
+        assertEquals(1, DataManager.getInstance().getMyCollections().size());
+        assertEquals("Keeper", DataManager.getInstance().getMyCollections().get(0).getName());
+        // Both topics were the newest, so the deleted one would be on the first page if it were
+        // still listed.
+        ListView list = openTopicsTab();
+        assertTrue(rowOf(list, kept) >= 0);
+        assertEquals(-1, rowOf(list, gone));
+        // The kept topic's page still opens with its dish.
+        openTopic("Keeper");
+        assertEquals("Keeper", text(R.id.topic_profile_name));
+        assertEquals("1", text(R.id.topic_profile_count));
     }
 
     @Test
